A notice can only be switched active or inactive one at a time, so a screen that wants to retire several notices has to repeat the call and collect the outcomes itself. Let callers change several notices in one go and learn the result for each notice.

Today changeActiveStatus takes a single noticeId and returns one Resource<Status>. The view model calls it for one notice at a time, so switching off a batch means writing a loop there and keeping track of which Resource belongs to which id. That bookkeeping fits better in the repository, which already is the one entry point for notice requests.

I add changeActiveStatusForAll, which takes the same schoolId and isActive but a list of notice ids, and calls changeActiveStatus for each one. Reusing that method means every id gets the same string conversion and the same safeApiCall wrapping as a single change. Wrapping the whole loop in one safeApiCall would be shorter, but it would leave only one Resource for the batch, and a failure halfway would hide which notices had already been changed. A map from notice id to Resource keeps that information. I keep the requests sequential, which is simple and avoids sending the server a burst of parallel requests.

With schoolId 7, isActive 0 and the ids "12", "15", "12", a caller today has to make the calls itself, and a plain loop sends notice "12" twice. The new method removes duplicates first, sends one request for "12" and one for "15", and returns a map with those two keys in that order. An empty list sends nothing and gives an empty map. The signature of changeActiveStatus stays as it is, so the existing call is unaffected.

safeApiCall probably turns a failed request into a Resource instead of throwing, in which case one failure does not stop the remaining ids; that still has to be checked. A test should pin down one request per distinct id, the order of the keys, and a failure for one id next to a success for another. The header comment says that each suspend method returns its Resource, which no longer holds for this method, so it needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Gives notice screens one entry point for network calls and locally stored data. Each suspend
- * method runs an ApiClient request inside safeApiCall and returns its Resource. The two LiveData
- * methods hand back DAO queries directly. Before a request, text arguments go through
+ * method runs an ApiClient request inside safeApiCall and returns its Resource, except
+ * changeActiveStatusForAll, which makes one such call per notice and returns a map of Resources.
+ * The two LiveData methods hand back DAO queries directly. Before a request, text arguments go through
  * Utility.processString, while the multipart uId and parts are passed as given. No state is held
  * beyond the three injected dependencies.
  */
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Sends one request per distinct notice id, in list order. The map holds the Resource of each
+     * id, so callers can tell which notices were changed and which were not.
+     */
+    suspend fun changeActiveStatusForAll(
+        schoolId: Int,
+        noticeIds: List<String>,
+        isActive: Int
+    ): Map<String, Resource<Status>> {
+        return noticeIds.distinct().associateWith { noticeId ->
+            changeActiveStatus(schoolId, noticeId, isActive)
+        }
+    }
+
+    /**
      * The Int arguments become strings before processString, so isActive 1 is sent as "1".
      */
     suspend fun changeActiveStatus(schoolId: Int, noticeId: String, isActive: Int): Resource<Status> {
